The speech tests check that sound is on at first and that switching it off in Settings silences the rows. Nothing checks that switching it back on makes the rows speak again. A preference that can only be turned off would still pass these tests.

The second test opens Settings and clicks item 0 of the preference list once. It then checks that "turnoffsong" is stored as false and that a Days viewer opened afterwards speaks nothing from either button. The first test covers speaking, but only with the preference still at its default, since Robolectric clears preferences between tests. So the round trip of off then on is never exercised. A bug that only wrote false, or that read a stored true wrongly, would go unnoticed.

I want a third test that uses the same Settings activity and clicks the sound switch twice. It then asserts that the checkbox is checked and that the stored value is true. I read the stored value with a fallback of false, the opposite of the existing assertion. That way only a real stored true passes and a missing key does not. After that it opens a viewer through openDays, registers Locale.UK and fires both init callbacks, as the first test does. It clicks delete_btn on row 1 and add_btn on row 2. I reuse the rows and words the first test already pins: "Monday" at position 1 and "Tuesday" at position 2. Today the toggled-off case shows getLastSpokenText as null on both engines. In the new case the normal engine should report "Monday" and the slow one "Tuesday".

I could fold this into the second test by adding a second click at its end. That would muddle a test whose name says it is about silencing, so a separate test reads better. I could also check that no toast appears. The viewer may show other toasts, though, so asserting null on the latest toast could be fragile, and I leave it out.

Each click asks the adapter for a fresh view at position 0, the same way the existing test does, so the two clicks don't depend on a stale view. The header comment describes what each test starts from, so it needs a mention of the third test, or it would no longer be complete.

@@ -2,7 +2,8 @@
  * Checks that each phrase row has two speak buttons. delete_btn uses the normal engine tts, and
  * add_btn uses the slow engine ttsSlow. The tests drive the viewer's engines through Robolectric
  * shadows, firing their init callbacks by hand. Robolectric clears preferences between tests, so
- * the first test starts with sound on and the second turns it off.
+ * the first test starts with sound on, the second turns it off, and the third turns it off and on
+ * again.
  */
 package com.symerio.spokenenglishtamil;
 
@@ -108,4 +109,27 @@
         // When sound is off, the buttons show this toast instead of speaking.
         assertEquals("Please turn on sound engine from Settings", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void switchingSoundBackOnInSettingsLetsRowsSpeakAgain() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CheckBoxPreference sound = (CheckBoxPreference) settings.findPreference("turnoffsong");
+        ListView list = settings.getListView();
+        // Two clicks on the sound switch turn it off and then on again.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(sound.isChecked());
+        // The fallback given is false, so only a stored true passes, not a missing key.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("turnoffsong", false));
+
+        ContentViewer viewer = openDays();
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        shadowOf(viewer.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(viewer.ttsSlow).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        row(viewer, 1).findViewById(R.id.delete_btn).performClick();
+        row(viewer, 2).findViewById(R.id.add_btn).performClick();
+        assertEquals("Monday", shadowOf(viewer.tts).getLastSpokenText());
+        assertEquals("Tuesday", shadowOf(viewer.ttsSlow).getLastSpokenText());
+    }
 }
